The four builders that produce text messages (typed text, stickers, gifs and forwarded text) each carry their own full copy of the sender, id, time and state setup. The three that produce ordinary image messages do the same, and even set some fields twice. A change to how such a message is stamped has to be repeated in every copy, and a missed one gives messages that differ for no reason. Each of these two kinds should have its common setup defined in one place. Every builder must keep its signature and produce the same messages as today.

The text side has four builders that end in the same object. buildMsgText, buildMsgFace, buildMsgImage and transTextMsg each read the clock, create a SimMsgText, attach the TextBean, set a Type and then run through the same dozen setters: mine, head image, user id, nick, type code 34, send state, success, message id, timestamp, the two show flags and sendTime. The only real differences are the Type value and, for stickers and gifs, a few extra fields on the outer message.

The image side repeats the pattern three times. Both buildLocalMedia overloads and transImageMsg create a SimMsgImg with ImageType.NORMAL, fill two URLs, and set the same sender fields and upload state. Each copy calls setSuccessful(false) twice and setImgProgress(0) twice. That looks like a block pasted around rather than a decision, and it shows how slips travel when the block is the unit of reuse.

The cost falls on the next change. If a text message needs another default, or the timestamp format has to move, I have to find four copies that use different local names: three say msgText and time, while the forwarding one says message and sendTime. A plain search for one form misses the other. Missing a copy compiles cleanly and only shows up as a forwarded text that behaves slightly differently from a typed one.

So I want one private method per entity kind. newMsgText takes the filled TextBean and the SimMsgText.Type and returns the stamped message. newMsgImg takes the small and original URLs and returns an image message in its initial upload state. The public builders keep what is particular to them: filling the bean, choosing the type, choosing the URLs, and copying the extra sticker or gif fields afterwards.

I considered a single method that stamps any message, since sender, id and time look universal. That needs a common supertype with all of these setters, and the image messages already argue against it: they get no nick, no type code and no display timestamp, as the note in buildLocalMedia says. A universal stamper would either start setting those on images or grow switches to avoid it. Two narrow methods match the two shapes that really repeat.

Another route the code suggests is to let one public builder call another, for instance transTextMsg going through buildMsgText, or transImageMsg through the String overload of buildLocalMedia. For text that is wrong, because buildMsgText creates a new TextBean from a string, while forwarding has to keep the parsed bean with whatever else it holds. For images it would work today, but it would tie forwarding to album picking, so a later change to one would quietly alter the other. A neutral private method avoids that.

Take typed text "hi" with the clock at 1234. At present buildMsgText attaches a bean holding "hi", sets Type.TEXT and code 34, formats 1234 through DateUtil.getMsgTime and stores sendTime as "1234". With the shared method the same bean goes in with Type.TEXT, and the same clock value feeds both the timestamp and the "1234" string. The single reading matters: the displayed time and the stored time must describe the same instant, so the clock read belongs inside the method, not in a parameter that callers could fill differently.

For a sticker with code "abc", the present code sets Type.STICKER, then imageId "abc", then the sender fields. Afterwards the stamped message comes back first and imageId "abc" is set on it. The gif builder changes in the same way: image id, width, animated flag, height and sticker URL go onto a message that already carries its sender, id and time. This reordering is harmless as long as the setters only store values, which they probably do; I would glance at SimMsgText to confirm it.

For images, a picked photo with compressed path "s.jpg" and original path "o.jpg" gives smallUrl "s.jpg" and originalUrl "o.jpg" both before and after. The String overload and the forwarding path pass one value twice, so "a.jpg" still lands in both. The argument order of newMsgImg, small first and original second, is the one new thing that could be got wrong, since both are strings and the compiler will not object. Only the LocalMedia overload passes two different values, so that is the call to check.

Dropping the doubled calls in the image setup leaves the outcome alone: successful is false and progress is 0 either way, and nothing between the two calls sets them to something else. Burn stays false and completed stays false. I keep the remaining order, with the clock read first and the message id taken later, so the sequence of outside calls is the one we have now.

Failure behaviour should hold as well. A null LocalMedia still fails when getCompressPath is called, now before the clock is read rather than just after, which no caller can tell apart. In transTextMsg the bubble skin is still replaced before the message is built, so a null bean fails on that call just as it does now. transImageMsg still does no parsing and still never returns null, so its comment remains correct.

The chat screens assign the results directly to SimMsgText and SimMsgImg variables, for example from buildMsgFace and buildLocalMedia, so signatures and return types have to stay exactly as they are. Both new methods are private, which leaves the surface of ChatMsgFactory unchanged and lets their parameters change later without touching anyone else.

Some comments have to move with the code. The notes about type code 34 being shared, the id being local rather than from a server reply, and one clock reading serving two fields all describe the common setup, so they belong in newMsgText. The remark that images get no content bean, nick, type code or display timestamp is true of all three image builders, so it moves to newMsgImg. The class description gets a sentence naming the two methods, so that someone adding another text or image builder finds them first.

A test should pin the finished messages, not the private methods. For each of the four text builders I would check the Type, code 34, the sender fields, and that sendTime is a decimal millisecond string; for stickers and gifs, also the image id, and for gifs the size and URL. For the three image builders I would check both URLs, using different compressed and original paths in the LocalMedia case so that a swap is caught, plus successful false, completed false and progress 0. Two consecutive calls should return separate objects, which confirms that the shared setup shares code and not state.

@@ -64,7 +64,9 @@
 
 /**
  * Holds only static builders and has no fields, so results depend only on the arguments, the clock
- * and whatever CurrentUserUtils and MessageHandle return at call time.
+ * and whatever CurrentUserUtils and MessageHandle return at call time. Builders of SimMsgText and
+ * SimMsgImg get their common fields from newMsgText and newMsgImg and add only what is specific
+ * to them.
  */
 public class ChatMsgFactory {
     //文本信息
@@ -74,31 +76,7 @@
         TextBean textBean = new TextBean();
         textBean.setMsgString(msgString);
         textBean.setMessageBubbleName(CurrentUserUtils.msgSkin());
-        // A single clock reading feeds both the display timestamp and sendTime, so the two always
-        // describe the same instant.
-        long time = System.currentTimeMillis();
-        SimMsgText msgText = new SimMsgText();
-        msgText.setContent(textBean);
-        msgText.setType(SimMsgText.Type.TEXT);
-        msgText.setMine(true);
-        msgText.setMsgHead(CurrentUserUtils.userHead());
-        msgText.setUserId(CurrentUserUtils.userId());
-        msgText.setNick(CurrentUserUtils.userName());
-        // Type code 34 is shared by plain text, stickers, gifs, locations built by
-        // buildLocationMsg and forwarded text; the Type enum set just above is what separates
-        // these text variants.
-        msgText.setMsgType(34);
-        msgText.setSendState(false);
-        msgText.setSuccess(true);
-        // The id comes from MessageHandle.getMsgId(), not from a server reply as in
-        // buildRedPacket, buildTransfer and buildTransferConfirm.
-        msgText.setMsgId(MessageHandle.getMsgId());
-        msgText.setTimestamp(DateUtil.getMsgTime(time));
-        msgText.setShowNick(false);
-        msgText.setShowTime(false);
-        // sendTime is the millisecond count as a decimal string; a reading of 1234 becomes "1234".
-        msgText.setSendTime(time + "");
-        return msgText;
+        return newMsgText(textBean, SimMsgText.Type.TEXT);
     }
 
     //表情消息
@@ -117,25 +95,10 @@
         // "[smile]".
         textBean.setMsgString("[" + sticker.text + "]");
 
-        long time = System.currentTimeMillis();
-        SimMsgText msgText = new SimMsgText();
-        msgText.setContent(textBean);
-        msgText.setType(SimMsgText.Type.STICKER);
+        SimMsgText msgText = newMsgText(textBean, SimMsgText.Type.STICKER);
         // The sticker code is also set as the outer message's imageId, so it is reachable without
         // parsing msgCodes.
         msgText.setImageId(sticker.code);
-        msgText.setMine(true);
-        msgText.setMsgHead(CurrentUserUtils.userHead());
-        msgText.setUserId(CurrentUserUtils.userId());
-        msgText.setNick(CurrentUserUtils.userName());
-        msgText.setMsgType(34);
-        msgText.setSendState(false);
-        msgText.setSuccess(true);
-        msgText.setMsgId(MessageHandle.getMsgId());
-        msgText.setTimestamp(DateUtil.getMsgTime(time));
-        msgText.setShowNick(false);
-        msgText.setShowTime(false);
-        msgText.setSendTime(time + "");
         return msgText;
     }
 
@@ -157,10 +120,7 @@
         textBean.setMsg_data(imgBean);
         textBean.setMsgString("[" + image.getText() + "]");
 
-        long time = System.currentTimeMillis();
-        SimMsgText msgText = new SimMsgText();
-        msgText.setContent(textBean);
-        msgText.setType(SimMsgText.Type.GIF);
+        SimMsgText msgText = newMsgText(textBean, SimMsgText.Type.GIF);
         msgText.setImageId(image.getId());
         // Width, height, id and image URL are copied onto the outer message as well as into
         // msg_data, so the two copies must be changed together.
@@ -168,65 +128,73 @@
         msgText.setAnimated(image.isAnimated());
         msgText.setHeight(image.getHeight());
         msgText.setStickUrl(image.getImage());
+        return msgText;
+    }
+
+    /**
+     * Wraps a filled text bean in an outgoing SimMsgText of the given type and stamps the sender,
+     * id and time. Shared by the text, sticker, gif and forwarded text builders.
+     */
+    private static SimMsgText newMsgText(TextBean textBean, SimMsgText.Type type) {
+        // A single clock reading feeds both the display timestamp and sendTime, so the two always
+        // describe the same instant.
+        long time = System.currentTimeMillis();
+        SimMsgText msgText = new SimMsgText();
+        msgText.setContent(textBean);
+        msgText.setType(type);
         msgText.setMine(true);
         msgText.setMsgHead(CurrentUserUtils.userHead());
         msgText.setUserId(CurrentUserUtils.userId());
         msgText.setNick(CurrentUserUtils.userName());
+        // Type code 34 is shared by all text variants and by buildLocationMsg; the type set just
+        // above is what separates the text variants.
         msgText.setMsgType(34);
         msgText.setSendState(false);
         msgText.setSuccess(true);
+        // The id is local, not from a server reply as in buildRedPacket, buildTransfer and
+        // buildTransferConfirm.
         msgText.setMsgId(MessageHandle.getMsgId());
         msgText.setTimestamp(DateUtil.getMsgTime(time));
         msgText.setShowNick(false);
         msgText.setShowTime(false);
+        // sendTime is the millisecond count as a decimal string; a reading of 1234 becomes "1234".
         msgText.setSendTime(time + "");
         return msgText;
     }
 
     //手机相册选择的图片
     public static SimMsgImg buildLocalMedia(LocalMedia image) {
-        // Sets no content bean, nick, msgType or display timestamp, only the two local paths and
-        // the initial upload state.
+        // 本地压缩地址, 本地原图地址
+        return newMsgImg(image.getCompressPath(), image.getPath());
+    }
+
+    //手机相册选择的图片
+    public static SimMsgImg buildLocalMedia(String imaUrl) {
+        // The same string fills both the small and the original URL, so no separate compressed
+        // copy is referenced.
+        return newMsgImg(imaUrl, imaUrl);
+    }
+
+    /**
+     * Creates an outgoing image message in its initial upload state. Sets no content bean, nick,
+     * msgType or display timestamp. Shared by the album and forwarded image builders.
+     */
+    private static SimMsgImg newMsgImg(String smallUrl, String originalUrl) {
         long time = System.currentTimeMillis();
         SimMsgImg msgImage = new SimMsgImg();
         msgImage.setImageType(SimMsgImg.ImageType.NORMAL);
-        msgImage.setSmallUrl(image.getCompressPath());// 本地压缩地址
-        msgImage.setOriginalUrl(image.getPath());// 本地原图地址
-        // The image starts with progress 0 and is marked neither successful nor completed.
-        msgImage.setSuccessful(false);
+        msgImage.setSmallUrl(smallUrl);
+        msgImage.setOriginalUrl(originalUrl);
         msgImage.setBurn(false);
         msgImage.setUserId(CurrentUserUtils.userId());
         msgImage.setMsgHead(CurrentUserUtils.userHead());
         msgImage.setMine(true);
+        // The image starts with progress 0 and is marked neither successful nor completed.
         msgImage.setSuccessful(false);
         msgImage.setCompleted(false);
         msgImage.setImgProgress(0);
         msgImage.setMsgId(MessageHandle.getMsgId());
         msgImage.setSendTime(time + "");
-        msgImage.setImgProgress(0);
-        return msgImage;
-    }
-
-    //手机相册选择的图片
-    public static SimMsgImg buildLocalMedia(String imaUrl) {
-        // The same string fills both the small and the original URL, so no separate compressed
-        // copy is referenced.
-        long time = System.currentTimeMillis();
-        SimMsgImg msgImage = new SimMsgImg();
-        msgImage.setImageType(SimMsgImg.ImageType.NORMAL);
-        msgImage.setSmallUrl(imaUrl);// 本地压缩地址
-        msgImage.setOriginalUrl(imaUrl);// 本地原图地址
-        msgImage.setSuccessful(false);
-        msgImage.setBurn(false);
-        msgImage.setUserId(CurrentUserUtils.userId());
-        msgImage.setMsgHead(CurrentUserUtils.userHead());
-        msgImage.setMine(true);
-        msgImage.setSuccessful(false);
-        msgImage.setCompleted(false);
-        msgImage.setImgProgress(0);
-        msgImage.setMsgId(MessageHandle.getMsgId());
-        msgImage.setSendTime(time + "");
-        msgImage.setImgProgress(0);
         return msgImage;
     }
 
@@ -737,23 +705,7 @@
         // The bubble skin from the forwarded content is replaced by the current user's skin, so a
         // forwarded text shows in the forwarder's style.
         textBean.setMessageBubbleName(CurrentUserUtils.msgSkin());
-        long sendTime = System.currentTimeMillis();
-        SimMsgText message = new SimMsgText();
-        message.setContent(textBean);
-        message.setType(SimMsgText.Type.TEXT);
-        message.setMine(true);
-        message.setMsgHead(CurrentUserUtils.userHead());
-        message.setUserId(CurrentUserUtils.userId());
-        message.setNick(CurrentUserUtils.userName());
-        message.setMsgType(34);
-        message.setSendState(false);
-        message.setSuccess(true);
-        message.setMsgId(MessageHandle.getMsgId());
-        message.setTimestamp(DateUtil.getMsgTime(sendTime));
-        message.setShowNick(false);
-        message.setShowTime(false);
-        message.setSendTime(sendTime + "");
-        return message;
+        return newMsgText(textBean, SimMsgText.Type.TEXT);
     }
 
     // 图片转发信息
@@ -761,23 +713,7 @@
     public static SimMsgImg transImageMsg(String con) {
         // The content string is used directly as both image URLs with no JSON parsing, so this
         // forward path cannot fail and never returns null.
-        long time = System.currentTimeMillis();
-        SimMsgImg msgImage = new SimMsgImg();
-        msgImage.setImageType(SimMsgImg.ImageType.NORMAL);
-        msgImage.setSmallUrl(con);
-        msgImage.setOriginalUrl(con);
-        msgImage.setSuccessful(false);
-        msgImage.setBurn(false);
-        msgImage.setUserId(CurrentUserUtils.userId());
-        msgImage.setMsgHead(CurrentUserUtils.userHead());
-        msgImage.setMine(true);
-        msgImage.setSuccessful(false);
-        msgImage.setCompleted(false);
-        msgImage.setImgProgress(0);
-        msgImage.setMsgId(MessageHandle.getMsgId());
-        msgImage.setSendTime(time + "");
-        msgImage.setImgProgress(0);
-        return msgImage;
+        return newMsgImg(con, con);
     }
 
     // 语音转发信息
